Swapping a player's main inventory list by reflection gives up as soon as the inventory class has more than one instance field of the list type, even when only one of those fields actually backs the non-equipment item list. Builds that add an extra list field to the inventory therefore always get false. When the swap is written but the getter does not return the new list, the field stays changed and the inventory is left half-swapped. The swap should pick the field that really holds the current list, and undo a swap that doesn't take.

Today replaceInventoryItems walks the declared fields of Inventory, skips statics and anything whose declared type is not exactly NonNullList, and returns false the moment it meets a second such field. Only after choosing a single candidate does it make it accessible and check that its value is the same object that getNonEquipmentItems returns. So the identity check, which is the real proof that a field backs the item list, is applied only after a purely type-based count has already decided whether to keep going.

That order is the cause of the gap. An inventory class carrying two NonNullList instance fields, say the main items and some other per-inventory list, is rejected outright, even though exactly one of those fields holds the getter's list and could be swapped safely. The type count is only a stand-in for the question the method actually cares about, namely which field holds the list the getter returns.

I want to move the identity test into the loop. Each NonNullList field is made accessible and read; it is a candidate only if its value is identical to the list the getter returned before the loop. The ambiguity rule remains, but it now counts fields that hold that same list rather than fields that merely share its type. Two fields pointing at one list is still a real ambiguity, and the method still returns false without writing anything. If no field holds the list, for instance because the getter hands out a wrapper, the result is false as it is today.

The other weakness is the tail. The existing comment says plainly that the field stays written when the re-read through getNonEquipmentItems does not return newList, and nothing is rolled back. A caller that receives false cannot tell that the inventory was modified anyway. Since I already hold the original list in a local, restoring it when the verification fails is a single reflective write. If that restoring write itself throws, the catch still turns the failure into false, the same as any other reflective error. The comment that described the missing rollback becomes false, so it goes, and the interface-level header comment and the method's Javadoc need to describe the new selection rule and the undo.

I considered keeping the type-count approach and adding a secondary pass only when there are several candidates. That gives two code paths that do the same thing, and one of them still never applies the identity check before counting. A single loop that filters by identity is shorter and treats the one-field case and the many-field case alike. Matching on field names is not an option, because the whole point of searching by type is that names differ between builds.

On edge cases: setAccessible is now called on every NonNullList field, not only the chosen one. If it throws on a field that turns out to be irrelevant, the method returns false. In the old code that inventory would already have been rejected as ambiguous, because it had more than one such field, so no case that succeeded before now fails. The exact-class comparison on getType stays, so subclass-typed fields are still ignored. Static fields are still skipped before anything is read.

For a concrete case, take an inventory with one instance field items of type NonNullList that the getter returns. Before and after, that field is chosen, set to newList, the getter returns newList, and the result is true. Now take an inventory with items and a second NonNullList field extra holding a different list. The old code returns false at the second field without writing. The new code reads extra, sees it is not the getter's list, skips it, swaps items and returns true. If the getter still returns the old list after the write, the old code returns false with items pointing at newList. The new code writes the original list back and returns false.

A test should pin the two-field inventory succeeding and leaving the other list untouched, two fields aliasing the same list returning false with nothing written, and the restore path leaving the field identical to its original value after a failed verification.

@@ -4,7 +4,8 @@
  * the hooks through get, which throws IllegalStateException until install has run. Abstract
  * methods must be supplied by each implementation. The default methods fall back to no-ops, false,
  * an empty list, null, or an exception for the two Fabric-only accessors. replaceInventoryItems is
- * the only default with real logic: it swaps an inventory's backing list by reflection.
+ * the only default with real logic: it swaps an inventory's backing list by reflection, choosing the
+ * field that holds the list the getter returns and undoing a swap the getter does not reflect.
  */
 package tellarix.platform;
 
@@ -84,12 +85,18 @@
     default void setBotSimulationDistance(net.minecraft.server.level.ServerPlayer bot, int chunks, boolean markForSync) {}
 
     /** Swaps the inventory's non-equipment item list for {@code newList} in place, locating the backing
-     *  field by type. False if that field can't be found unambiguously or the swap doesn't take. */
+     *  field by type and, among fields of that type, by which one holds the list the getter returns.
+     *  False if no field or more than one field holds that list, or the swap doesn't take; a swap
+     *  that doesn't take is undone before returning. */
     default boolean replaceInventoryItems(net.minecraft.world.entity.player.Inventory inv, net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> newList) {
         // Every reflective or runtime failure below, including one thrown by setAccessible, ends
         // in false rather than propagating to the caller.
         try {
-            // Holds the single matching field found so far. A second match aborts the search.
+            // The list the getter returns now; a field is a candidate only if it holds this exact
+            // object, and it is written back if the swap doesn't take.
+            net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> current = inv.getNonEquipmentItems();
+            // Holds the single field found so far that holds current. A second such field aborts
+            // the search.
             java.lang.reflect.Field only = null;
             for (java.lang.reflect.Field f : net.minecraft.world.entity.player.Inventory.class.getDeclaredFields()) {
                 // Static fields are skipped because they hold no per-inventory state.
@@ -97,21 +104,23 @@
                 // Exact class comparison on the declared type, so a field declared as a subclass
                 // or supertype of NonNullList is not a candidate.
                 if (f.getType() != net.minecraft.core.NonNullList.class) continue;
-                // Two or more instance fields of type NonNullList make the choice ambiguous, so
-                // nothing is written and the result is false.
+                f.setAccessible(true);
+                // Identity check that the field really backs getNonEquipmentItems. Other
+                // NonNullList fields holding different lists are skipped and never overwritten.
+                if (f.get(inv) != current) continue;
+                // Two fields holding the same list make the choice ambiguous, so nothing is
+                // written and the result is false.
                 if (only != null) return false;
                 only = f;
             }
             if (only == null) return false;
-            only.setAccessible(true);
-            // Identity check that the chosen field really backs getNonEquipmentItems before
-            // writing. Without it, a lone NonNullList field holding some other list would be
-            // overwritten.
-            if (only.get(inv) != inv.getNonEquipmentItems()) return false;
             only.set(inv, newList);
-            // Re-reads through the getter to confirm the swap is visible there. The field stays
-            // written even when this comparison yields false; nothing is rolled back.
-            return inv.getNonEquipmentItems() == newList;
+            // Re-reads through the getter to confirm the swap is visible there.
+            if (inv.getNonEquipmentItems() == newList) return true;
+            // The getter didn't pick up the new list, so the original one is restored and the
+            // inventory is left as it was.
+            only.set(inv, current);
+            return false;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
         }
